On tablets and in landscape, the SMS info screen stretches one page across the whole width and hides the other behind a swipe. Show subscriptions and notification preferences side by side when the window is at least 720dp wide; narrower windows should keep one full-width page.

The adapter reports a fixed count of two pages and says nothing about how wide each one should be, so the PagerAdapter default of 1f applies and every page fills the pager. That suits a phone held upright. On a wide window it leaves one stretched page on screen while the other waits for a swipe, although there is room for both.

ViewPager already asks its adapter what share of the width a page takes, so overriding getPageWidth is the smallest way to get this. A separate two-pane layout would need its own fragment handling in the host, whereas here SmsInfoHostFragment can go on constructing the adapter and calling update, lockUI and unlockUI exactly as it does. I derive the share from getCount rather than writing a half, so the pages always add up to the full width. For the limit I take 720dp, because half of that is 360dp, an ordinary phone width, so neither page gets squeezed; 600dp would leave only 300dp each.

At a screenWidthDp of 411, a page gets 1.0 today and still gets 1.0 afterwards. At 800 it gets 1.0 today and 0.5 afterwards, so both pages fit together and there is nothing left to swipe to. The comparison is inclusive: 720 gives 0.5 and 719 gives 1.0. An undefined width is reported as 0 in Android's Configuration, which falls on the full-width side. A test should pin 719 and 720 for both positions.

The width is read on each call instead of being stored, so it follows the context's current configuration. ViewPager does keep the share for pages it has already added, so if the activity handles rotation itself, those pages would need repopulating; probably it is simply recreated, but that has to be checked. The value also describes the window rather than the pager, so I should confirm that the host gives the pager the full width.

@@ -15,6 +15,11 @@
 import ru.selderex.R;
 
 public class SmsInfoPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Window width in dp from which both pages are shown together, 360dp or more for each.
+     */
+    private static final int SIDE_BY_SIDE_MIN_WIDTH_DP = 720;
 
     private Context context;
 
@@ -75,6 +80,21 @@
         return 2;
     }
 
+    /**
+     * On a wide window the pages share the pager's width and are shown side by side. Otherwise
+     * each page fills the pager.
+     */
+    @Override
+    public float getPageWidth(int position) {
+        final int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+
+        if (screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+            return 1f / getCount();
+        }
+
+        return 1f;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE marks every page as changed. notifyDataSetChanged on this adapter then
